Image certificates whose link carries a query string or fragment, such as "cert.jpg?v=2", and WebP or BMP images currently fall through to the external ACTION_VIEW handler. They should open in the in-app viewer like the other image certificates.

When the view link is tapped, the listener lower-cases the file path and calls endsWith against six extensions: png, jpg, jpeg, gif, heic and heif. A match starts WebViewActivity with the "Title" and "URL" extras. Anything else is handed to the system through ACTION_VIEW. Because the test is a plain endsWith on the whole string, a served URL with a cache-busting or token query fails it, and so does one with a fragment. For "https://example.org/cert.jpg?v=2" the string ends in "?v=2", so it takes the ACTION_VIEW branch even though it is a JPEG. The list also leaves out ".webp" and ".bmp", two common image formats the web view can render, so "cert.webp" is sent outside the app as well.

I plan to move the check into a private helper, isImageFile, backed by a single IMAGE_EXTENSIONS array. The helper cuts the lower-cased path at the first '?' or '#', whichever comes first, and then tests each extension against what is left. The six chained endsWith calls and their repeated toLowerCase were already awkward to read, and extending the chain further would make that worse. An array keeps the supported formats in one place. I considered Uri.parse(url).getPath(), but it can return null for opaque strings. A plain index cut behaves predictably for bare file paths too.

The listener keeps passing the original url, query included, to both intents, so the token or version parameter still reaches the server. The cut only decides which branch is taken. The null, empty and "null" check stays in front of the helper, so the helper never receives null. A path with no '?' or '#' is tested exactly as before, apart from the two new extensions. A test should cover "cert.JPG" → true, "a/cert.jpeg?x=1" → true, "cert.png#p" → true, "cert.webp" → true, "cert.pdf?x.png" → false, because the cut removes ".png", and "cert.pdf" → false.

With the new lines, "https://example.org/cert.jpg?v=2" opens WebViewActivity with that same URL, "cert.webp" does too, and "cert.pdf" still goes through ACTION_VIEW.

@@ -68,11 +68,10 @@
                 StudentCertificatesModel certificatesModel = (StudentCertificatesModel) v.getTag();
                 String url = certificatesModel.getFilePath();
                 if (url != null && url.length() > 0 && !url.equalsIgnoreCase("null")) {
-                    // The extension is checked on a lower-cased copy of the path, so "cert.JPG"
-                    // counts as an image and opens in the web view, while "cert.pdf" takes the
-                    // ACTION_VIEW branch.
-                    if (url.toLowerCase().endsWith(".png") || url.toLowerCase().endsWith(".jpg") || url.toLowerCase().endsWith(".jpeg") ||
-                            url.toLowerCase().endsWith(".gif") || url.toLowerCase().endsWith(".heic") || url.toLowerCase().endsWith(".heif")) {
+                    // The extension is checked on a lower-cased copy of the path without any query
+                    // or fragment, so "cert.JPG" and "cert.jpg?v=2" count as images and open in the
+                    // web view, while "cert.pdf" takes the ACTION_VIEW branch.
+                    if (isImageFile(url)) {
                         Intent webViewIntent = new Intent(mContext, WebViewActivity.class);
                         // FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an
                         // Activity, and Android requires this flag to start an activity from any
@@ -97,6 +96,24 @@
 
         // The buttons row is made visible on every bind, whatever the model holds.
         holder.mButtonsRL.setVisibility(View.VISIBLE);
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".heic", ".heif", ".webp", ".bmp"};
+
+    // Ignores any query string or fragment so served image links still match their extension.
+    private boolean isImageFile(String url) {
+        String path = url.toLowerCase();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut))
+            cut = hash;
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     @Override
